The navigation page tests only look at alerts after a walk has fully run. So they cannot tell an alert raised the moment a walk begins from one raised when the walker actually crosses the edge, reaches the destination or enters the unsafe area. A page that jumped straight to the alert, or kept the marker in place and alerted at once, would still pass. Ending the out-of-bounds walk early is also never exercised, only the destination and unsafe walks. The tests should pin down that each walk starts quiet and at the start point, and that ending any walk early raises nothing.

Every walk-driving test here follows the same pattern. It presses a simulation button, calls idle(3100), which the comments describe as outlasting the walk, and then checks the final status, the walker's position, the visible buttons and whether anything is sounding. That pins down the end state well, but nothing in these tests looks at the page between the press and the end of the walk.

That gap matters because all of the alert behaviour is about timing. "Walking out of bounds alerts" should mean the alarm goes off when the walker leaves the boundary, not when the user taps the button. Suppose the page decided the outcome up front, for example by setting "ALERT: You are out of bounds!" and starting the alarm inside the click handler and then animating the marker. walkingOutOfBoundsAlertsAndGuidesBack would still pass, because at 3100 ms the status, the guide-back button and the playing alarm all look right. The same holds for "You've reached your destination" and "Entered unsafe (low light) area".

endingBeforeArrivalCancelsTheAlert is the one test that touches timing, and it has its own holes. It loops over only R.id.destSimulationButton and R.id.unsafeSimulationButton, so ending the out-of-bounds walk early is never tried. After the run it checks that endtrip_button and okayButton are gone. It never checks guideback_button or turnfilterButton, and it compares only the walker's latitude with the start. The out-of-bounds walk moves east along the start's latitude, so latitude alone would not show a walker left stranded east of the start.

The cheapest moment that tells "raised at the start" apart from "raised on arrival" is right after the press. I read that moment with idle(0), which runs whatever is due now without moving the clock. At that moment the walker should still be at the start, 37.4275 and -122.1697 in every test that comes through navigate(). The status should name none of the three alerts, no alert button should be showing and no player should be playing. If any of these fail, the page has raised its alert before the walker has gone anywhere.

I gather these checks in one private helper next to assertArrowPoints, so each walk test states the expectation in one line rather than repeating ten assertions. It takes the page and its GoogleMap, because walker() reads the map, and it reuses status() and sounding() as they are. For the status I use assertNotEquals against each alert text, not an equality with the in-bounds text. These lines never show what the status reads before the first walk, so I should not assume it. What I can say for certain is that it must not already announce an alert.

The buttons I expect hidden are guideback_button, endtrip_button, okayButton and turnfilterButton. The first three are already asserted GONE in states where no alert is pending: guideback_button after Ignore, the other two after an early end. So hidden is their resting state. turnfilterButton is only offered from the unsafe alert, and it probably rests hidden in the same way. I leave ignore_button out, because nothing here asserts its resting visibility.

Calling idle(0) before idle(3100) leaves every later assertion's timing unchanged. The clock still advances 3100 ms in total before the end-state checks, so the existing expectations keep their meaning. I apply the helper to the first walk in walkingOutOfBoundsAlertsAndGuidesBack, boundaryAlertsOffWalkOutSilently, guideBackPointsFromOutsideToTheStartAndCloses, reachingTheDestinationEndsTheTrip and unsafeAreaOffersTheUnsafeFilter. boundaryAlertsOffWalkOutSilently and the guide-back test have no map variable yet, so each gains one from map(navigation).

In the silent-boundary test the check is not redundant. With boundary alerts off nothing should ever sound, but the status should still flip only on crossing, and the walker should still begin at the start. The second unsafe walk in unsafeAreaOffersTheUnsafeFilter follows Turn on filter and an early end. I do not run the full helper there, because nothing shown pins where turnfilterButton stands after that sequence. Instead I check the narrower facts that are safe: the status is not the unsafe alert, okayButton is still gone and nothing is sounding.

For endingBeforeArrivalCancelsTheAlert I add R.id.simulationButton to the walks in the loop and update the comment that says "Both walks". Each iteration now runs the helper right after the press, so the early end is shown to cancel an alert that had not yet fired, rather than dismissing one that was already raised. After the run the existing checks stay as they are. I add guideback_button and turnfilterButton being gone, plus the walker's longitude back at -122.1697. That last check is what catches an out-of-bounds walk whose marker is not walked back.

Here is an example of the difference. Take a page that starts the out-of-bounds alarm in the click handler. Today walkingOutOfBoundsAlertsAndGuidesBack sees "ALERT: You are out of bounds!", a visible guide-back button and sounding() true at 3100 ms, and it passes. With the new check, status at idle(0) already equals "ALERT: You are out of bounds!", so assertNotEquals fails, and sounding() would fail next.

A second example is a page whose End simulation cancels the marker animation but not a pending out-of-bounds check. In the new first loop iteration the helper passes at idle(0). After idle(3100) the status would read the alert instead of "You are currently in-bounds.", and the guide-back button would be visible. Previously that iteration did not exist, so the case went unnoticed.

There are a few edge cases to weigh. At idle(0) an animator may have produced its first frame at fraction 0, or none at all. Either way the marker sits at the start, so the 1e-4 tolerance is comfortable. Iterations after the first in the loop also begin at the start, because the previous iteration ends by asserting the walker is back there, now on both coordinates. The second unsafe walk begins after idle(2100) following End simulation, which walkingOutOfBoundsAlertsAndGuidesBack already treats as enough time for the walk back.

I leave alone compassPointsToTheDestination, markerWalksAlongTheGreatCircle, settingsKeepThePositionDestinationAndMap and withoutDestinationHidesCompassAndTime. The last one does walk, but its empty boundary makes the in-bounds state at the start unclear, and it checks no alert at all. No existing assertion is dropped or loosened. Every new check is added beside the old ones, and assertNotEquals and View are already in use in the file, so no import changes.

@@ -123,6 +123,26 @@
         // IEEEremainder folds the difference into -180..180, so turns that differ by whole circles
         // count as equal; for example 400 and 40 leave a remainder of 0.
         assertEquals(0, Math.IEEEremainder(off, 360), 0.01);
+    }
+
+    /**
+     * Nothing has gone off yet: the walker is still at the start, the status names no alert, no
+     * alert button shows and nothing is sounding. Checked right after a walk is started, this tells
+     * an alert raised on arrival from one raised as soon as the button is pressed.
+     */
+    private void assertNoAlertYet(NavigationPage navigation, GoogleMap map) {
+        assertEquals(37.4275, walker(map).latitude, 1e-4);
+        assertEquals(-122.1697, walker(map).longitude, 1e-4);
+        // The resting status is not pinned here, only that it announces none of the alerts.
+        for (String alert : new String[] {"ALERT: You are out of bounds!", "You've reached your destination",
+                "Entered unsafe (low light) area"}) {
+            assertNotEquals(alert, status(navigation));
+        }
+        for (int button : new int[] {R.id.guideback_button, R.id.endtrip_button, R.id.okayButton,
+                R.id.turnfilterButton}) {
+            assertEquals(View.GONE, navigation.findViewById(button).getVisibility());
+        }
+        assertFalse(sounding());
     }
 
     @Test
@@ -223,6 +243,10 @@
         // walk crosses.
         double east = map.getPolygons().get(0).getPoints().get(0).longitude;
         navigation.findViewById(R.id.simulationButton).performClick();
+        // The alert belongs to crossing the edge, so nothing fires while the walker is still at
+        // the start.
+        idle(0);
+        assertNoAlertYet(navigation, map);
         idle(3100);
         assertEquals(37.4275, walker(map).latitude, 1e-4);
         // The walk ends just past the east edge, within 2e-4 degrees, at the start's latitude.
@@ -255,7 +279,11 @@
                 R.id.drawButton, DrawPage.class);
         stroke(draw, BOX);
         NavigationPage navigation = click(draw, R.id.goButton, NavigationPage.class);
+        GoogleMap map = map(navigation);
         navigation.findViewById(R.id.simulationButton).performClick();
+        // Even silently, the status only changes once the walker has left the boundary.
+        idle(0);
+        assertNoAlertYet(navigation, map);
         idle(3100);
         // With boundary alerts off the status still changes, but nothing plays and guide-back
         // still opens its page.
@@ -267,7 +295,11 @@
     @Test
     public void guideBackPointsFromOutsideToTheStartAndCloses() {
         NavigationPage navigation = navigate();
+        GoogleMap map = map(navigation);
         navigation.findViewById(R.id.simulationButton).performClick();
+        // Guide-back is only offered once the walker is out, not as soon as the walk starts.
+        idle(0);
+        assertNoAlertYet(navigation, map);
         idle(3100);
         // Opening guide-back silences the out-of-bounds alarm.
         BackToBoundaryPage back = click(navigation, R.id.guideback_button, BackToBoundaryPage.class);
@@ -311,6 +343,9 @@
         NavigationPage navigation = navigate();
         GoogleMap map = map(navigation);
         navigation.findViewById(R.id.destSimulationButton).performClick();
+        // Arrival is announced when the walker gets there, not when the walk begins.
+        idle(0);
+        assertNoAlertYet(navigation, map);
         idle(3100);
         assertEquals(37.43, walker(map).latitude, 1e-4);
         assertEquals(-122.17, walker(map).longitude, 1e-4);
@@ -326,17 +361,27 @@
     public void endingBeforeArrivalCancelsTheAlert() {
         NavigationPage navigation = navigate();
         GoogleMap map = map(navigation);
-        // Both walks are ended right after they start; after their full run time neither arrival
-        // fires, no alert button shows and the marker is back at the start.
-        for (int walk : new int[] {R.id.destSimulationButton, R.id.unsafeSimulationButton}) {
+        // All three walks, out of bounds included, are ended right after they start; after their
+        // full run time nothing fires, no alert button shows and the marker is back at the start.
+        for (int walk : new int[] {R.id.simulationButton, R.id.destSimulationButton,
+                R.id.unsafeSimulationButton}) {
             navigation.findViewById(walk).performClick();
+            // Nothing may have fired yet, so ending the walk cancels a pending alert rather than
+            // dismissing one raised at the start.
+            idle(0);
+            assertNoAlertYet(navigation, map);
             navigation.findViewById(R.id.endSimulationButton).performClick();
             idle(3100);
             assertEquals("You are currently in-bounds.", status(navigation));
+            assertEquals(View.GONE, navigation.findViewById(R.id.guideback_button).getVisibility());
             assertEquals(View.GONE, navigation.findViewById(R.id.endtrip_button).getVisibility());
             assertEquals(View.GONE, navigation.findViewById(R.id.okayButton).getVisibility());
+            assertEquals(View.GONE, navigation.findViewById(R.id.turnfilterButton).getVisibility());
             assertFalse(sounding());
             assertEquals(37.4275, walker(map).latitude, 1e-4);
+            // The out-of-bounds walk moves east along the start's latitude, so only the longitude
+            // shows it was walked back.
+            assertEquals(-122.1697, walker(map).longitude, 1e-4);
         }
     }
 
@@ -345,6 +390,9 @@
         NavigationPage navigation = navigate();
         GoogleMap map = map(navigation);
         navigation.findViewById(R.id.unsafeSimulationButton).performClick();
+        // Entering the unsafe area is announced at the end of the walk, not as it begins.
+        idle(0);
+        assertNoAlertYet(navigation, map);
         idle(3100);
         // The unsafe walk ends at a fixed point, not at one taken from the boundary.
         assertEquals(37.588141, walker(map).latitude, 1e-5);
@@ -365,6 +413,11 @@
         idle(2100);
         // A second entry with the filter already on hides the turn-on choice.
         navigation.findViewById(R.id.unsafeSimulationButton).performClick();
+        // The second entry too waits for the walk before alerting.
+        idle(0);
+        assertNotEquals("Entered unsafe (low light) area", status(navigation));
+        assertEquals(View.GONE, navigation.findViewById(R.id.okayButton).getVisibility());
+        assertFalse(sounding());
         idle(3100);
         assertEquals(View.GONE, navigation.findViewById(R.id.turnfilterButton).getVisibility());
         navigation.findViewById(R.id.okayButton).performClick();
